The download service controller copes badly with anything but one clean start followed by one stop. If startService is called again before the service connects, or while it is already bound, a second binding is made and the first connection is lost. stopService can then no longer release that first binding, so the service may stay alive. If the service process dies, the controller keeps handing out the dead instance and still reports itself as started. Repeated start requests should share one binding, and every waiting caller should be notified exactly once. The controller should also notice a lost service and pick up the system's reconnection.

Today startService does the same thing on every call. It overwrites the callback field, calls context.startService, and binds through the application context with a fresh anonymous ServiceConnection that it assigns to connection. Nothing checks whether a binding already exists or is still pending. Each anonymous connection captures its own final callback parameter. When the system calls its onServiceConnected, it casts the binder, sets downloadService and fires that captured callback.

Take two calls to startService with callbacks A and B before the first binding completes. Two bindService calls go out with two different ServiceConnection objects. The connection field ends up holding only the second one, and the callback field holds B. Both bindings eventually connect, so A and B each fire, but the first binding is no longer referenced anywhere. When stopService runs later, it unbinds only the connection it still holds. The first binding was made with BIND_AUTO_CREATE and is still live, so context.stopService cannot actually destroy the service. The next download then finds the old service instead of a new one, which the comment in stopService explicitly says should not happen.

The same leak happens when startService is called after the service is already connected. It binds again and overwrites connection, and the earlier binding is stranded. In that case there is nothing to wait for: downloadService is already set, and the caller could be answered immediately.

The second weakness is onServiceDisconnected. It only prints the component name. The system calls it when the hosting process dies, yet downloadService keeps pointing at the dead instance. So isServiceStarted stays true, and getDownloadService hands out an object whose owner is gone. The binding itself remains registered, and Android calls onServiceConnected again on the same connection once the service is recreated. The code therefore needs to clear the reference on disconnect and be ready for a second onServiceConnected on the same connection.

My plan is to track the connection state and the waiting callers explicitly. The single callback field becomes a list of pending callbacks, and startService has three cases. If downloadService is set, it fires the new callback right away and returns without binding. If connection is set but downloadService is not, a binding is pending or a reconnect is awaited. The callback joins the list and the method returns, so no second binding is created. Only when neither is set does it queue the callback, start the service and bind. onServiceConnected sets downloadService and then fires every queued callback once, through a small private helper. onServiceDisconnected clears downloadService and leaves connection in place, so the system can reconnect through it.

I considered keeping one callback field and just refusing a second startService while a binding is pending. That would silently drop the second caller's notification, and the OfflinePeterGriffin caller passes itself and probably relies on the callback to continue its work. A queue serves every caller and costs almost nothing. I also considered unbinding and rebinding on disconnect. That would fight the system's own reconnection and risk double notifications, while keeping the existing connection is exactly what BIND_AUTO_CREATE is meant for.

The helper copies the list and clears it before it iterates. A callback may well call startService again from inside serviceStartedCallback. With the copy, that nested call sees downloadService set and is answered at once. It never lands back in the list being iterated, so there is no concurrent modification. On a reconnect after a process death the list is usually empty, so onServiceConnected only restores downloadService and notifies nobody. Callers that asked for the service while it was gone are the exception: they are queued and are answered by that reconnection. Each callback therefore fires exactly once.

stopService also has to drop the queue. If stopService runs while a binding is still pending, unbinding means onServiceConnected never comes for that connection. Left in the list, those callbacks would then fire on some later, unrelated start, so clearing the list there keeps stop final. The existing order stays the same: unbind if a connection is held, null the connection, null downloadService, then stop the service.

Several comments become false and need updating. The header says startService stores the callback and fires it once the service connects, and it now has to describe the queueing and the immediate answer. The isServiceStarted comment says the flag is true until stopService, and it now also turns false when the connection is lost. The comment above the callback invocation in onServiceConnected talks about a single callback. The System.out.println in onServiceDisconnected goes away, since the method now does real work. New imports of java.util.ArrayList and java.util.List are needed. These calls assume everything runs on the main thread, where both startService's callers and the ServiceConnection callbacks probably execute, so the list needs no locking.

An example shows the new behaviour. With calls A then B before connection, there is one bindService call, connection holds the only ServiceConnection, and the list holds A and B. On connect, A then B fire in order, and stopService later releases the only binding, so the service really ends. A call to startService with C while connected fires C immediately and leaves the bindings untouched, where today it adds a stranded binding. After a simulated disconnect, isServiceStarted now returns false where today it returns true. All lines in OfflinePeterGriffin keep compiling, because no signature or visibility changes.

A test built on AppTestSupport's setup should pin down several things. Two startService calls before connection must produce a single bind. Both callbacks must fire exactly once after onServiceConnected. A call made while connected must fire synchronously without a new bind. onServiceDisconnected must make isServiceStarted false, and a second onServiceConnected must restore it without re-firing earlier callbacks. Finally, stopService during a pending bind must leave no callback that fires on a later start.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide holder that starts GriffinDownloadService, binds to it and hands out the
- * bound instance. init must run first, or getInstance returns null. startService stores the
- * callback and fires it once onServiceConnected has set downloadService. stopService unbinds,
- * clears that reference and stops the service.
+ * bound instance. init must run first, or getInstance returns null. startService binds only once:
+ * callbacks that arrive while the binding is pending are queued and each is fired once
+ * onServiceConnected has set downloadService, and a callback that arrives while the service is
+ * already bound is fired at once. If the service goes away, downloadService is cleared until the
+ * system reconnects. stopService unbinds, clears that reference, drops any queued callbacks and
+ * stops the service.
  */
 package br.com.selsafen.harmonic.download.service;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsafen.harmonic.download.callback.DownloadServiceCallback;
 import br.com.selsafen.infra.util.Validator;
@@ -23,7 +29,8 @@
 
 	private GriffinDownloadService downloadService;
 
-	private DownloadServiceCallback callback;
+	// Callers waiting for the binding to connect; each is fired once and then dropped.
+	private final List<DownloadServiceCallback> pendingCallbacks = new ArrayList<DownloadServiceCallback>();
 
 	private ServiceConnection connection;
 
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * True only once onServiceConnected has assigned the service, until stopService.
+	 * True only once onServiceConnected has assigned the service, until stopService or until the
+	 * connection to the service is lost.
 	 */
 	protected boolean isServiceStarted() {
 		return downloadService != null;
@@ -53,7 +61,20 @@
 
 		Validator.notNull(callback, "callback");
 
-		this.callback = callback;
+		// Already bound: there is nothing to start, the service can be handed out right away.
+		if (downloadService != null) {
+			callback.serviceStartedCallback();
+			return;
+		}
+
+		pendingCallbacks.add(callback);
+
+		// A binding is already pending (or waiting for the system to reconnect it); the callback
+		// is fired with the others once it connects, instead of binding a second time and losing
+		// the first connection.
+		if (connection != null) {
+			return;
+		}
 
 		Intent bindIntent = new Intent(context, GriffinDownloadService.class);
 
@@ -70,14 +91,17 @@
 						// otherwise it throws ClassCastException.
 						GriffinDownloadService.GriffinDownloadBinder binder = (GriffinDownloadService.GriffinDownloadBinder) service;
 						downloadService = binder.getService();
-						// downloadService is set before the callback, so the callback can already
+						// downloadService is set before the callbacks, so they can already
 						// reach it through getDownloadService.
-						callback.serviceStartedCallback();
+						notifyPendingCallbacks();
 					}
 
 					@Override
 					public void onServiceDisconnected(ComponentName name) {
-						System.out.println(name);
+						// The service process is gone. The binding stays in place, so the system
+						// reconnects through onServiceConnected once the service is recreated;
+						// until then there is no instance to hand out.
+						downloadService = null;
 					}
 
 				}, Context.BIND_AUTO_CREATE);
@@ -91,6 +115,8 @@
 			context.getApplicationContext().unbindService(connection);
 			connection = null;
 		}
+		// Callbacks still waiting on the released binding would otherwise fire on a later start.
+		pendingCallbacks.clear();
 		downloadService = null;
 		context.stopService(bindIntent);
 	}
@@ -99,4 +125,14 @@
 		return this.downloadService;
 	}
 
+	private void notifyPendingCallbacks() {
+		// Copied and cleared first, so a callback that calls startService again is answered at
+		// once instead of being queued behind itself.
+		List<DownloadServiceCallback> callbacks = new ArrayList<DownloadServiceCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (DownloadServiceCallback pending : callbacks) {
+			pending.serviceStartedCallback();
+		}
+	}
+
 }
